The clear button of the min/max asset count filter stays on screen when both inputs are empty and there is nothing to clear. Show it only while at least one input holds text, including restored text, without shifting the layout around it.

At the end of `bind`, the saved text goes into the inputs and `watcher` is attached to both of them. In `afterTextChanged`, the watcher cancels the pending `debounceRunnable`, resets both error messages and parses the two texts. Neither place relates the clear button to what the inputs contain, so the button looks the same for an untouched filter as for a filled one. A user then sees an action that has no effect.

Both places have to set the button's state. The watcher sees every later change, but `bind` adds it only after `setText(filterPageInfo.maxText)`, so it misses the restored text. Attaching the watcher earlier would cover that case, but restoring would then probably notify the filter listener, which is an unwanted side effect. I therefore prefer one small private function, `updateClearButton`, called once at the end of `bind` and again on each text change. The function uses `INVISIBLE` instead of the `hide()` extension, because `hide()` probably means `GONE`, and that could move the neighbouring views.

The condition should look at the raw text and not at the parsed `min` and `max`. A number outside the limits is still something the user may want to clear, so the watcher has to update the button before it judges the values. The button also has to stay while only one field is filled. When the two fields are emptied one after the other, it disappears with the second one.

Take a saved min of "10" and an empty max: the button is visible today and remains visible. With two empty saved texts, the present lines leave the button as it was, whereas the new call makes it `INVISIBLE`. Typing "5" into either field then brings it back, and deleting the "5" hides it again. A test should pin down these cases, as well as a max-only value and an out-of-range value that keeps the button visible.

@@ -124,6 +124,19 @@
 
         binding.minInput.addTextChangedListener(watcher)
         binding.maxInput.addTextChangedListener(watcher)
+
+        // The watcher did not see the restored text, so the button is set up here once.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while at least one input holds text. It becomes INVISIBLE rather
+     * than GONE, so the views around it do not move.
+     */
+    private fun updateClearButton() {
+        val hasText =
+            !binding.minInput.text.isNullOrEmpty() || !binding.maxInput.text.isNullOrEmpty()
+        binding.clear.visibility = if (hasText) VISIBLE else INVISIBLE
     }
 
 
@@ -158,6 +171,9 @@
             binding.minInputLayout.error = null
             binding.maxInputLayout.error = null
 
+            // Done before the range checks, so text that is not applied can still be cleared.
+            updateClearButton()
+
             // Blank or non-numeric text becomes null, meaning no bound on that side.
             val min = binding.minInput.text.toString().toIntOrNull()
             val max = binding.maxInput.text.toString().toIntOrNull()
